Refreshing the target screen's frequency and target texts notifies the data binding even when the new wording is identical to what is already displayed. These texts are probably refreshed while the user types an amount, so this causes needless rebinding on a busy path. Only a real change of wording in these two texts should notify observers. The amount text must keep behaving as it does now.

In `FormState`, `frequencyText` and `targetText` are plain `ObservableField<String>` instances that start as an empty string. The library's `ObservableField.set` compares the old and new value by reference, not by content. A text that has just been formatted or concatenated is a new `String` object, so it counts as a change even if every character matches. Each such write calls `notifyChange`, and a generated binding that observes the field responds by marking itself dirty and scheduling another binding pass.

This matters most while an amount is being typed. The program has an `AmountChangedCallback` that holds this view model, and it probably rebuilds these texts each time the amount changes, although I still have to check that. The frequency wording is unlikely to differ from one keystroke to the next, so much of that notification work would achieve nothing. The `ObservableBoolean` flags beside these fields do not have the problem, because they compare primitive values.

I want the comparison inside the field, not at each place that writes it. A check at the call sites would have to be repeated by every writer, and a later writer could easily forget it. A small private subclass of `ObservableField<String>` that overrides `set` covers all writers at once. Both properties keep the declared type `ObservableField<String>`, so the bindings and other code that take the view model compile as before. I leave `amountText` as a plain `ObservableField`, because it carries input, and something that observes it may rely on being notified of a write whose content is equal. The other two are display texts, where a repeat of the same wording gives an observer nothing new to show.

Suppose `targetText` holds "$50 a week" and a refresh formats a second `String` with the same characters. Today the references differ, so the field stores the new object and notifies its observers. With the override, `value == get()` is true, so `set` returns early and the field keeps the object it already has. If the refresh produces "$55 a week" instead, the comparison is false, `super.set` runs, and observers are notified once, as they are now. Kotlin's `==` also handles null on either side, so a null write to a non-null field still goes through, and a repeated null is skipped. The content comparison costs little next to a binding pass, and strings of different lengths are normally rejected without comparing characters.

A test should register an `OnPropertyChangedCallback` on each of the two fields and count its calls. Writing a distinct `String` instance with equal content should leave the count unchanged, and writing different content should raise it by one and be returned by `get`. A similar check on `amountText` should show that an equal but distinct instance still notifies, which guards against the narrower behaviour spreading to the input field.

@@ -58,8 +58,12 @@
         val isError: ObservableBoolean = ObservableBoolean(false)
         val isFormVisible: ObservableBoolean = ObservableBoolean(false)
         val amountText: ObservableField<String> = ObservableField("")
-        val frequencyText: ObservableField<String> = ObservableField("")
-        val targetText: ObservableField<String> = ObservableField("")
+        /**
+         * Display texts that may be rebuilt often with the same wording, so writing an equal text
+         * does not notify the binding. amountText carries input and keeps notifying as usual.
+         */
+        val frequencyText: ObservableField<String> = DistinctTextField("")
+        val targetText: ObservableField<String> = DistinctTextField("")
         /**
          * Unlike the form-visible flag, which starts false, the confirm button starts enabled.
          */
@@ -139,6 +143,21 @@
      */
     lateinit var cashFlowFrequency: DateFormatter
 
+    /**
+     * A display text that notifies its observers only when its wording changes. ObservableField
+     * itself compares references, so there a freshly built String counts as a change even when it
+     * reads the same as the one already held.
+     */
+    private class DistinctTextField(initialText: String) : ObservableField<String>(initialText) {
+        override fun set(value: String?) {
+            // Compares content; the held instance stays when the wording is the same.
+            if (value == get()) {
+                return
+            }
+            super.set(value)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so that the extension function can call it with any view model.
